When someone adds a product to the wishlist from a product card, the add_to_wishlist analytics event is built with the price of the first seller offer of the first SKU. If the product has no SKU, the first SKU has no seller, or the offer carries no price, building the event throws. The whole event is then dropped without a trace. Those wishlist additions never reach analytics, so the reports undercount them. The event should still be sent in these cases, with the item's other details and no price. Products that do have a price must be reported exactly as today.

The kind 3 branch of `success` runs after a favourite is added from a product card. It syncs the session stores and then fills an item `Bundle` for Firebase Analytics with the product id, a normalised name, a quantity, an optional first category and variant, the brand, a price and an index. That bundle is wrapped into the add_to_wishlist event. All of this sits inside a try block. The comment above it says that a missing SKU or seller throws there and is swallowed, so no event is sent.

The trouble is the price line. It chains `getItems().get(0)`, a cast to `ProductSku`, `getSellers().get(0)`, a cast to `SellerOffer`, then `getOffer().getPrice().doubleValue()`, and none of those steps is checked. The category and variant lines just above each check for null and for a size greater than zero. The price does not get that care, even though a product without SKUs or sellers is as plausible as one without categories. Any gap in that chain aborts the event.

The price is also not the heart of this event. The item id and name say what was wished for, and the price only enriches it. Losing the whole event because one optional field is missing is the wrong trade. An item entry without a price is valid for the event, while a missing event cannot be recovered later.

I want to treat the price the way the category and variant are already treated: put it in the bundle when it can be read, and leave it out otherwise. I will move the lookup into a small private static method next to the other private helpers. It takes the `ProductItem` and returns a `Double`, or null when the SKU list is null or empty, the first SKU's seller list is null or empty, or the first seller has no offer or no price. In the branch, the `putDouble("price", ...)` call then runs only for a non-null result.

One alternative the code suggests is to wrap just the price line in its own try and catch. That would work, but it repeats the broad catch that already hides problems in this block. It would also silence any other mistake on that line, such as a wrong cast. Explicit checks name exactly the cases that are allowed to yield no price, and leave a real defect free to surface.

A second alternative is to fall back to 0.0 when there is no price. I reject it because it reports a false value. A wish for an item "priced" at zero would drag down averages and look like a free product. An absent key is honest.

The helper reads the list returned by `getItems()` and by `getSellers()` into raw `List` variables. The current code already calls `get(0)` on both and casts the element, so they are lists whatever their element type. It keeps the same casts to `ProductSku` and `SellerOffer`, and still ends with `doubleValue()` on the price. So for a product with a full chain the value written is the same double as before. The helper is private and static and clashes with nothing, so no caller of the adapter is affected.

Two inputs make the difference concrete. First, take a product whose `getItems()` returns an empty list. Today `get(0)` throws before `putDouble` is reached, the comment's promise holds, and add_to_wishlist is never logged. With the change, the helper returns null at its first check. The bundle keeps item_id, item_name, quantity "1", brand and index "1", has no price key, and the event goes on to be built and sent. Second, take a product whose first SKU's first seller offer has a price of 249.5. Both today and afterwards, the bundle gets price 249.5 and the event is identical.

Some edge cases fall out the same way. A null `getItems()` or `getSellers()` now yields no price instead of a NullPointerException. So does a null `getOffer()` or `getPrice()`. A SKU list with several entries still uses only the first, and a seller list with several entries still uses only the first. Those are the choices the existing code makes, and I am not trying to change which offer counts as the price.

Other failures in the block are not affected. If `getProduct()` is null or the name cannot be normalised, the try still catches the exception as it does now. That stays deliberate, because this fix is only about the price. The session sync before the try is also unchanged.

The comment above the bundle has to change, since its claim that a missing SKU or seller means no event becomes false. It should instead say that the price comes from the first seller offer of the first SKU when there is one, and that the event is still sent without a price otherwise. The kind 3 heading comment, which only says the branch syncs stores and sends the event, stays accurate.

A test should pin down both sides. One case uses a product with an empty SKU list, one uses a SKU with an empty seller list, and one uses a seller with a null offer. Each should log an add_to_wishlist event whose single item has an item_id and no price. A fourth case, with a complete chain, should show the same price as today. A direct test of the helper, covering null lists and null offers, would make the null-return contract explicit.

@@ -115,6 +115,26 @@
     }
 
     private final void trackTiming(String category, String label, String extra) {
+    }
+
+    /**
+     * Price of the first seller offer of the item's first SKU, or null when the product has no
+     * SKU, the first SKU has no seller, or that seller's offer carries no price.
+     */
+    private static Double firstOfferPrice(ProductItem item) {
+        List skus = item.getProduct().getItems();
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        List sellers = ((ProductSku) skus.get(0)).getSellers();
+        if (sellers == null || sellers.isEmpty()) {
+            return null;
+        }
+        SellerOffer seller = (SellerOffer) sellers.get(0);
+        if (seller.getOffer() == null || seller.getOffer().getPrice() == null) {
+            return null;
+        }
+        return seller.getOffer().getPrice().doubleValue();
     }
 
     @Override
@@ -497,8 +517,9 @@
                 ProductItem item = holder.item;
                 try {
                     // The item bundle takes the first category and first variant when present,
-                    // plus the price of the first seller offer of the first SKU. A missing SKU or
-                    // seller throws inside this try and is swallowed, so no event is sent.
+                    // plus the price of the first seller offer of the first SKU when the product
+                    // has one. A product without a SKU, seller or price still sends the event,
+                    // only without the price entry.
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(tracker.context);
                     Bundle bundle = new Bundle();
                     bundle.putString("item_id", item.getProduct().getId());
@@ -511,7 +532,10 @@
                         bundle.putString("item_variant", (String) item.getProduct().getVariants().get(0));
                     }
                     bundle.putString("item_brand", item.getProduct().getBrand());
-                    bundle.putDouble("price", ((SellerOffer) ((ProductSku) item.getProduct().getItems().get(0)).getSellers().get(0)).getOffer().getPrice().doubleValue());
+                    Double price = firstOfferPrice(item);
+                    if (price != null) {
+                        bundle.putDouble("price", price.doubleValue());
+                    }
                     bundle.putString("index", "1");
                     Bundle eventBundle = new Bundle();
                     eventBundle.putBoolean("carrousel", false);
